Asking for the record type list as a female user permanently deletes the YIJING type from the shared cached list. After that, the list no longer matches the saved selection. A later male session, or the checked state, keeps missing YIJING until the mask changes. Hiding YIJING should affect only what a female user is shown, not the stored state.

Today getCustomRecordTypeList calls remove on mCustomRecordTypeList itself when LoginManager reports a woman, and then returns that same object. The hiding is meant only for display, but it changes the cache that updateCustom built from mCustomRecordTypeMask. From then on the list and the mask disagree. isRecordCustomChecked reads mCustomRecordTypeList.contains, so a male user who follows on the same process gets false for YIJING. setRecordCustom compares only masks. If he re-selects the same types, the masks are equal, it returns false, and the list is never repaired.

Take a stored mask of 0x10, only the YIJING flag. A female caller asks for the list. The cached list becomes empty and the caller gets an empty list. The next updateCustom sees isEmpty(), rebuilds the list to contain YIJING again and sends the record_custom_checked_change broadcast, although nothing changed. With the fix, the cache stays holding YIJING and the female caller still gets an empty list. updateCustom sees a non-empty list and an equal mask, so it does nothing. With a mask of 0x3 for a man, the cached list comes back as before.

I filter a copy instead of the cache. For a woman the method builds a new ArrayList from mCustomRecordTypeList, removes YIJING from it and returns it. For everyone else it returns the cached list as it does now. I could instead skip YIJING inside updateCustom, but the cache would then depend on who was logged in at the last rebuild, and a login switch does not trigger a rebuild. isRecordCustomChecked already applies the same female rule on each call, so filtering at read time matches it.

Callers that only iterate, such as the chart, statistics and record item widgets, get the same contents as today. One difference a caller could notice is that a female user now gets a fresh list on each call, so changing it no longer affects the config. That is intended. The javadoc claims YIJING stays out until a rebuild, which is no longer true, so I rewrite it. A test should check that after a female read, isRecordCustomChecked for a male user still returns true for YIJING, and that repeated reads with an unchanged mask send no broadcast.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * For female users the YIJING type is removed from the cached list itself, so it stays out
-     * until updateCustom rebuilds the list.
+     * For female users the YIJING type is left out of a copy of the list that is returned. The
+     * cached list itself is not changed, so it keeps matching the stored mask for later callers.
      */
     public List<Integer> getCustomRecordTypeList() {
         // 女性用户不显示记录类型4
-        if (LoginManager.getInstance().isWoman())
-            mCustomRecordTypeList.remove(Integer.valueOf(RecordInfoBase.RECORD_TYPE_YIJING));
+        if (LoginManager.getInstance().isWoman()) {
+            List<Integer> list = new ArrayList<>(mCustomRecordTypeList);
+            list.remove(Integer.valueOf(RecordInfoBase.RECORD_TYPE_YIJING));
+            return list;
+        }
         return mCustomRecordTypeList;
     }
     public boolean isRecordCustomChecked(int recordType) {
